Refreshing tariffs for several connections at once stops at the first connection that cannot be updated. Every connection after it keeps its old tariff, even when its own request would have worked. For a list of connections this is the wrong trade-off. One expired reconstruction key or one error answer leaves the rest of the list stale for no reason.

Callers should be able to ask for every connection to be tried, with the callback still reporting whether all of them were updated. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today `doInBackground` runs one loop inside a single try block. For each connection it first checks `isCancelled()`. It then builds a `HCIServiceRequest_Reconstruction` from the connection's reconstruction key and sends it through `HciClient`. It reads the first service result frame and returns `Boolean.FALSE` as soon as that frame is missing, carries an error other than `HCIServiceError.OK`, holds a result of another type, or has an empty `getOutConL()`. Any exception anywhere in the loop also lands in the single catch and yields `Boolean.FALSE`. So a failure on the second of five connections ends the run, and the third to fifth are never requested.

The header comment states this as intended: after a failure the rest are skipped, while the connections already updated keep their new tariff. That makes sense when a caller updates a single connection, which is what one of the known callers does by passing a one-element array. It is a poor fit for a caller that refreshes a whole list. A list refresher probably wants as many fresh tariffs as it can get. Today it has to accept that one bad entry hides the rest, or start one task per connection and merge the results itself.

What I want is a choice made when the task is built. By default the first failure ends the run. Optionally, every connection is tried and each failed one simply keeps the tariff it has. The result passed to the callback keeps its meaning in both modes: `true` only if every connection was updated. A caller that needs exactly which connections failed would need a richer callback. That would change the `Callback` interface that all current callers implement with a boolean lambda, so I leave that alone. The overall boolean is enough to decide whether to show a warning, and the connections themselves show which tariff is fresh.

The option becomes a public final boolean `stopOnFailure`, next to the other public final fields. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with `true`, so the lines that build the task with `(owner, context, callback)` or `(null, context, callback)` compile as before and behave exactly as before. I prefer a constructor argument over a setter because the task is immutable once built, and a setter called after `execute` would race with the background thread.

To continue past one connection, an exception for that connection must not escape to the outer catch. I move the per-connection work into a private `updateTariff(Connection)` that returns a boolean. It holds its own try/catch, returns `false` on the same four conditions and on any exception, and returns `true` after `setTariff`. The loop in `doInBackground` then asks `updateTariff`. On `false` it either returns `Boolean.FALSE` at once, when `stopOnFailure` is set, or records the failure in a local `allUpdated` flag and goes on.

I keep the outer try/catch in `doInBackground`. It now only guards what lies outside the per-connection helper, most notably a null varargs array, whose iteration would throw. Today that case yields `false` through the catch, and dropping the outer try would turn it into a crash on the background thread. The cancellation check stays at the top of each iteration in both modes. So cancelling still stops before the next request, AsyncTask still calls `onCancelled` rather than `onPostExecute`, and the comment about that stays true.

Take three connections A, B and C, where B's answer carries an error frame. Under the present lines, A gets its new tariff and B makes the loop return `Boolean.FALSE`. C is never requested and keeps its old tariff, and the callback receives `false`. With the default constructor after the change, the result is identical, because `updateTariff(B)` returns `false` and `stopOnFailure` is `true`. With `stopOnFailure` set to `false`, A and C both get new tariffs, B keeps its old one, and the callback still receives `false` because `allUpdated` was cleared. If all three succeed, both modes deliver `true` through `Boolean.valueOf(allUpdated)`.

Another case is an exception thrown while reading C's reconstruction key, say because C is a null element. Today and in the default mode this gives `false` after A and B are done. In continue mode A and B are updated and the result is `false`. An empty array gives `true` in every mode, as it does now, since the loop never runs.

The ordering promise holds: connections are still handled in the order given, one request after another on the same background thread. The request configuration is still built per connection from `context`, which remains the application context where one exists. `onPostExecute` is untouched, so the lifecycle check on the owner and the mapping of a null result to failure behave as before.

Two comments need mending. The header comment must no longer claim that the rest are always skipped. It should describe the default and the continue mode. The class Javadoc should mention that the behaviour on failure is chosen at construction. The new field gets a short comment saying what `false` means for the failed connections. The comment on the first lines of `doInBackground` changes from "any failure keeps the tariff the connection has" to wording that speaks of the connection whose update fails, which is now the accurate scope.

A test should pin down both modes with the same three-connection setup. In the default mode, the third connection's tariff is unchanged after a failure on the second, and the callback gets `false`. In continue mode, the first and third connections carry the new tariff, the second keeps its old one, and the callback still gets `false`. A third case should check that continue mode reports `true` when every answer is good. The existing test that builds the task with three arguments should pass unchanged, which confirms that the default is the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends one reconstruction request per connection on a background thread, copies the tariff from
  * each answer onto its connection, and reports one boolean to the callback on the main thread
- * through onPostExecute. Connections are handled in the order given. After a failure the rest are
- * skipped, but the ones already updated keep their new tariff. The owner's lifecycle is checked
- * only when the result is delivered.
+ * through onPostExecute. Connections are handled in the order given. By default the rest are
+ * skipped after a failure, but the ones already updated keep their new tariff. A task built to
+ * continue after failures tries every connection instead, leaves each failed one with the tariff it
+ * has and reports true only if all of them were updated. The owner's lifecycle is checked only when
+ * the result is delivered.
  */
 package de.talnolor.tariff;
 
@@ -33,6 +35,7 @@
 /**
  * Refreshes the tariff of connections in the background and tells the callback on the main
  * thread whether that worked. With an owner, the callback is skipped once the owner is destroyed.
+ * Whether a failure ends the run or only affects the failed connection is chosen at construction.
  */
 public class TariffUpdateTask extends AsyncTask<Connection, Void, Boolean> {
 
@@ -49,44 +52,79 @@
     public final Context context;
     @NonNull
     public final Callback callback;
+    /**
+     * Whether the first failed connection ends the run. When false, every connection is tried and
+     * the failed ones keep the tariff they have.
+     */
+    public final boolean stopOnFailure;
 
     public TariffUpdateTask(@Nullable LifecycleOwner owner, @NonNull Context context, @NonNull Callback callback) {
+        this(owner, context, callback, true);
+    }
+
+    /**
+     * @param stopOnFailure true to skip the remaining connections after the first failure, as the
+     *                      three-argument constructor does; false to try every connection
+     */
+    public TariffUpdateTask(@Nullable LifecycleOwner owner, @NonNull Context context, @NonNull Callback callback, boolean stopOnFailure) {
         this.owner = owner;
         // Keeps the application context where there is one, so the task, which can outlive its
         // owner, holds no activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.callback = callback;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
     protected Boolean doInBackground(Connection... connections) {
         // A tariff is refreshed by reconstructing the connection on the HCI server and taking the
-        // tariff of the answer; any failure keeps the tariff the connection has.
+        // tariff of the answer; a connection whose update fails keeps the tariff it has.
         try {
+            boolean allUpdated = true;
             for (Connection connection : connections) {
                 // Cancelling stops the loop before the next request. AsyncTask then calls
                 // onCancelled instead of onPostExecute, so the callback is not told.
                 if (isCancelled()) {
                     return Boolean.FALSE;
                 }
-                HCIServiceRequest_Reconstruction reconstruction = new HCIServiceRequest_Reconstruction();
-                reconstruction.setRecKey(connection.getReconstructionKey());
-                HciRequestConfig config = new HciRequestConfig(AppUtils.getHciVersion(), context.getResources().getString(R.string.haf_config_language_key3), AppUtils.getHciAuthConfig(), AppUtils.getHciConfigFlags(), AppUtils.getHciClientConfig(context), null);
-                HCIResult response = new HciClient(context).execute(new ConfigProvider(context), config.createRequest(reconstruction, HCIServiceMethod.RECONSTRUCTION), null);
-                // Only the first service result frame is read; an empty list gives null, and the
-                // check below turns that into failure.
-                HCIServiceResultFrame frame = response.getSvcResL().isEmpty() ? null : response.getSvcResL().get(0);
-                // Fails on a missing frame, a service error, a result of another type or an answer
-                // without connections, since none of these has a tariff to take.
-                if (frame == null || frame.getErr() != HCIServiceError.OK || !(frame.getRes() instanceof HCIServiceResult_Reconstruction)
-                        || ((HCIServiceResult_Reconstruction) frame.getRes()).getOutConL().isEmpty()) {
-                    return Boolean.FALSE;
+                if (!updateTariff(connection)) {
+                    if (stopOnFailure) {
+                        return Boolean.FALSE;
+                    }
+                    allUpdated = false;
                 }
-                connection.setTariff(new JourneyConnection((HCIServiceResult_Reconstruction) frame.getRes()).getTariff());
             }
-            return Boolean.TRUE;
+            return Boolean.valueOf(allUpdated);
         } catch (Exception e) {
             return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Reconstructs one connection and copies the tariff of the answer onto it.
+     *
+     * @return whether the connection now has the tariff of the answer; any exception counts as
+     *         failure and leaves the tariff as it was
+     */
+    private boolean updateTariff(Connection connection) {
+        try {
+            HCIServiceRequest_Reconstruction reconstruction = new HCIServiceRequest_Reconstruction();
+            reconstruction.setRecKey(connection.getReconstructionKey());
+            HciRequestConfig config = new HciRequestConfig(AppUtils.getHciVersion(), context.getResources().getString(R.string.haf_config_language_key3), AppUtils.getHciAuthConfig(), AppUtils.getHciConfigFlags(), AppUtils.getHciClientConfig(context), null);
+            HCIResult response = new HciClient(context).execute(new ConfigProvider(context), config.createRequest(reconstruction, HCIServiceMethod.RECONSTRUCTION), null);
+            // Only the first service result frame is read; an empty list gives null, and the
+            // check below turns that into failure.
+            HCIServiceResultFrame frame = response.getSvcResL().isEmpty() ? null : response.getSvcResL().get(0);
+            // Fails on a missing frame, a service error, a result of another type or an answer
+            // without connections, since none of these has a tariff to take.
+            if (frame == null || frame.getErr() != HCIServiceError.OK || !(frame.getRes() instanceof HCIServiceResult_Reconstruction)
+                    || ((HCIServiceResult_Reconstruction) frame.getRes()).getOutConL().isEmpty()) {
+                return false;
+            }
+            connection.setTariff(new JourneyConnection((HCIServiceResult_Reconstruction) frame.getRes()).getTariff());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
